The result screen's OK button always closes the payment page, whatever the outcome. After a cancelled, failed or network-interrupted payment, confirming the message throws the user out of the payment flow, and they have to start again to retry. OK should leave the payment page only when the order is paid or its result is still being confirmed. Otherwise it should just dismiss the result, as Cancel does.

Today the OK listener unconditionally calls AppManager.getAppManager().finishActivity(PaymentActivity.class) before finishing this screen. The header comment and the inline comment both describe it that way. doSomething, however, shows that this screen handles six outcomes: 6001 for a user cancel, 4000 for a payment error, 9000 for success, 6002 for a network error, 8000 for a result still being confirmed, and anything else as unknown. For four of those the order is not paid. OK still tears down the payment page, so the most natural button on a "用户取消支付" or "网络连接出错" message leaves no way to try again. Cancel already only closes this screen, which is the right behaviour for a failed attempt.

I want the close of PaymentActivity to depend on the outcome. The decision reads the same "errCode" extra that doSomething reads, so I put it in a small private predicate. It reads the extra and is true only for "9000" and "8000". The OK listener calls it at click time. I could cache the code in a field during doSomething, but that would mean restructuring the whole if/else chain for no gain. Reading the intent again at click time costs nothing, and it keeps doSomething's messages exactly as they are. I use "9000".equals(errCode) rather than errCode.equals so the predicate itself cannot throw. A missing extra already fails earlier, in doSomething during onCreate, and that behaviour stays untouched.

Treating 8000 as settled is deliberate. While the result is being confirmed, the charge may still go through. Sending the user back to the payment page would invite a second payment for the same order, so closing it is the safer choice. Every other code, including unknown ones, counts as unpaid and leaves the payment page open.

Two examples. With errCode "6001", the message reads the cancel text. Today OK closes both PaymentActivity and this screen. Afterwards OK closes only this screen and the user is back on the payment page. With errCode "9000", the message reads the success text, and OK closes both screens before and after the change. Cancel is unchanged in every case. The header comment and the Chinese comment above the OK listener both state the old unconditional behaviour, so they have to be reworded to match.

A test should start this screen with each of "9000", "8000", "6001", "4000", "6002" and an unlisted code, click OK, and check that PaymentActivity is finished only for the first two. It should also check that this screen finishes in all cases. The existing check that purchasing launches this activity by class name is unaffected, since the class name and intent extra stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment in a title-less, dialog-style screen. onCreate inflates the
  * layout, initView binds the buttons, and doSomething turns the "errCode" string extra into a
- * status line. The OK button also closes PaymentActivity through AppManager, while Cancel closes
- * only this screen.
+ * status line. The OK button also closes PaymentActivity through AppManager when the payment
+ * succeeded or is still being confirmed; otherwise it, like Cancel, closes only this screen.
  */
 package com.bravalor.hsh.trafficpartner;
 
@@ -44,12 +44,15 @@
 		alipay_alert_message = (TextView) findViewById(R.id.alipay_alert_message);
 		// 标题控件
 		alipay_alert_title = (TextView) findViewById(R.id.alipay_alert_title);
-		// 单击确定同时关闭支付页面
+		// 单击确定时，仅在支付成功或结果确认中时关闭支付页面
 		alipay_alert_btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// AppManager closes PaymentActivity before this screen finishes, so confirming
-				// leaves the payment page too; Cancel returns to it instead.
-				AppManager.getAppManager().finishActivity(PaymentActivity.class);
+				// Only a paid or still-confirming order closes PaymentActivity; after a cancel,
+				// an error or a network failure OK returns to the payment page like Cancel, so
+				// the user can try again.
+				if (isPaymentSettled()) {
+					AppManager.getAppManager().finishActivity(PaymentActivity.class);
+				}
 				ALIPayEntryActivity.this.finish();
 			}
 		});
@@ -96,6 +99,16 @@
 	}
 
 	/**
+	 * 支付成功(9000)或支付结果确认中(8000)时返回true，此时不应再留在支付页面
+	 */
+	private boolean isPaymentSettled() {
+		String errCode = this.getIntent().getStringExtra("errCode");
+		// 8000 counts as settled: the charge may still go through, and paying again from the
+		// payment page could charge the order twice.
+		return "9000".equals(errCode) || "8000".equals(errCode);
+	}
+
+	/**
 	 * Returning true without calling super skips Activity's default handling, so a touch that no
 	 * view takes never closes this screen; only the two buttons do.
 	 */
